The PAGE_DOWNLOADED broadcast gives only totals and a success flag. A receiver cannot tell which page was handled, how many pages have failed so far, or why one failed, so it cannot refresh or mark a single page. Please add the extras "page" and "pages_failed" to every such broadcast, and "error_code" and "error_message" when the page failed. The existing extras must keep their names and values.

After each page the worker calls `sendPage` with the catalog, the count `done`, the total `catalog.pages` and the flag `success`. The intent therefore identifies the catalog and carries two totals and a boolean. The page number never reaches the intent, although the worker has it in `page`. `pages_downloaded` is no substitute, because it is a count: it stays the same when a page fails, and it matches the page number only if pages are handled strictly in order without failures. Pages can probably be taken out of order when one is prioritized, so a receiver should not guess.

Take a catalog of ten pages where page 5 is handled first and succeeds, page 1 then fails with a 404, and page 2 succeeds. Today the three broadcasts carry `pages_downloaded` 1, 1 and 2, `pages_total` 10, and `success` true, false and true. With the new extras, the first also says `page` 5 and `pages_failed` 0. The second says `page` 1, `pages_failed` 1 and `error_code` 404 together with the exception's message. The third says `page` 2 and `pages_failed` 1, with no error extras. A receiver can also add `pages_downloaded` and `pages_failed` to learn how many pages have been handled, which lets a progress bar reach its end even when some pages fail.

The trap is `failure`. It outlives the page that caused it, because the row's final status is taken from `failure?.statusCode` once all pages are through. Passing it on unconditionally would attach page 1's error to page 2 in the example. I therefore pass it only when `success` is false and pass null otherwise. `sendPage` can then derive the `success` extra from whether there is an error, so the flag and the error details cannot contradict each other. The total can be read from the catalog that `sendPage` already receives, which keeps the parameter list short.

I considered putting the error on DOWNLOAD_STATUS instead, but that broadcast describes the whole download and could not say which page is affected. Leaving the error extras out on success is clearer than sending a placeholder such as code 0 or an empty message, since a receiver can simply check whether they are present. The message of an exception may be null, so receivers should rely on `error_code` and treat the text as optional. The function is private, so only its one call has to follow the new signature, but the extras form a contract with receivers and deserve a short KDoc.

Existing tests already filter on PAGE_DOWNLOADED and count intents whose `success` is false; that keeps working because the action and the old extras stay as they are. A new test should let one page fail between two that succeed, then check `page` and `pages_failed` on all three broadcasts. It should also assert that the error extras appear only on the failed one, which pins down the stale `failure` case.

@@ -163,7 +163,9 @@
                 // avoids dividing by zero in the first millisecond.
                 notifier.updateSpeed(bytes.toInt(), bytes * 1000 / Math.max(1, SystemClock.elapsedRealtime() - started))
                 notifier.updateProgress(done, bytes.toInt())
-                sendPage(catalog, done, catalog.pages, success)
+                // failure may still hold an earlier page's error, so it is passed on only if this
+                // page is the one that failed.
+                sendPage(catalog, page, done, failed, if (success) null else failure)
             }
             // If any page failed, the row ends with that last failure's code instead of 200.
             db.updateDownloadStatus(info.id, failure?.statusCode ?: DownloadInfo.STATUS_SUCCESS)
@@ -215,10 +217,24 @@
         return bytes
     }
 
-    private fun sendPage(catalog: Catalog, downloaded: Int, total: Int, success: Boolean) =
-            Intent(PAGE_DOWNLOADED).putExtra("customer", catalog.customer).putExtra("catalog", catalog.catalog)
-                    .putExtra("pages_downloaded", downloaded).putExtra("pages_total", total).putExtra("success", success)
-                    .sendLocalBroadcastWith(this)
+    /**
+     * Reports one handled page, whether it was downloaded or failed. Besides the catalog's keys the
+     * broadcast carries:
+     * - page: the number of the page, starting at 1
+     * - pages_downloaded, pages_failed: the counts so far, including this page
+     * - pages_total: the number of pages in the catalog
+     * - success: whether this page was downloaded
+     * - error_code, error_message: why this page failed; absent if it succeeded
+     */
+    private fun sendPage(catalog: Catalog, page: Int, downloaded: Int, failed: Int, error: StopRequestException?) {
+        val intent = Intent(PAGE_DOWNLOADED).putExtra("customer", catalog.customer).putExtra("catalog", catalog.catalog)
+                .putExtra("page", page).putExtra("pages_downloaded", downloaded).putExtra("pages_failed", failed)
+                .putExtra("pages_total", catalog.pages).putExtra("success", error == null)
+        if (error != null) {
+            intent.putExtra("error_code", error.statusCode).putExtra("error_message", error.message)
+        }
+        intent.sendLocalBroadcastWith(this)
+    }
 
     private fun sendStatus(catalog: Catalog, running: Boolean, complete: Boolean) =
             Intent(DOWNLOAD_STATUS).putExtra("customer", catalog.customer).putExtra("catalog", catalog.catalog)
